A loaded profile carries its counts and lists in one of two nested holders, depending on the kind of user. Both holders have column, topic and inquiry counts and the column, TV column and topic lists, but the entity offers no single way to read them. Each caller has to guess which holder is filled and null-check it, and a wrong guess ends in a NullPointerException. I want one way to read these shared values from whichever holder is present, plus a way to ask which kind of profile was loaded. This should need no knowledge of the holder classes.

The entity keeps two nested holders in independent fields, zhuBoUserInfo and ordinaryUserInfo. The file's own comments say nothing links them, so either, both or neither may be null, and callers must null-check each before use. Looking at the two classes side by side, they overlap heavily. Both declare columnNum, topicNum, inquiryNum and inquiryItemNum. Both declare columnList, tvColumnList and topicList, with identical public getters. What differs is the extras: the album fields on one side, zhuBoNum and zhuBoList on the other.

In practice the overlap is what callers mostly read. The home page fragment calls infoEntity.getOrdinaryUserInfo().getInquiryNum() and infoEntity.getZhuBoUserInfo().getTvColumnList() directly. Each call is only safe if the right holder happens to be filled. A host profile with only zhuBoUserInfo set makes the first call throw a NullPointerException. The entity gives callers no help with this: it has no way to say which holder is in use and no way to reach the shared values without picking a holder first.

The cause is structural. Both holders are typed only as Serializable, so Java has no common type through which both can be read. A caller who only wants an inquiry count still has to branch on the concrete class. The fix belongs in this file, because only this file knows about both holders.

I plan to declare a small nested interface, ProfileInfo, with exactly the seven shared getters. Both holders will implement it next to Serializable. Neither holder needs a new method body, because each already has every one of those getters with matching signatures and return types. The outer entity then gains findProfileInfo(). It returns zhuBoUserInfo when that is set, otherwise ordinaryUserInfo, and null when neither is set. It also gains hasZhuBoUserInfo(), so a caller can tell which kind of profile it got without comparing classes.

I weighed an alternative the code itself suggests: a row of delegating methods on the outer entity, such as a profile-level inquiry count, column list and so on. That route needs seven near-identical methods, each repeating the same choice between holders. It also hides the lists behind yet another name. The interface keeps the holders as the single source of each value, and the choice of holder lives in one method.

I am deliberately not naming the new accessor with a get prefix. The class is filled from a server response, and getter-based mappers treat any getX method as a property. A getProfileInfo would probably surface as a phantom profileInfo entry if the entity were ever written back out. hasZhuBoUserInfo avoids the same trap: it has neither a get nor an is prefix. Both method names stay out of the bean-property namespace, so the JSON shape stays as it is.

When both holders are set, something has to decide which one wins. I let zhuBoUserInfo win. It is the holder with the richer data, and it is the one callers already reach for tvColumnList. I will document that rule on the method so it is a stated contract, not an accident. findProfileInfo returns the stored bean itself, not a copy, just like getOrdinaryUserInfo and getZhuBoUserInfo already do. A caller who changes a count through it changes the entity.

Some concrete cases. Say zhuBoUserInfo holds inquiryNum 4 and ordinaryUserInfo is null. Today the fragment's getOrdinaryUserInfo().getInquiryNum() throws a NullPointerException. With the new method, findProfileInfo().getInquiryNum() returns 4. Now say both holders are set, with zhuBoUserInfo.inquiryNum at 4 and ordinaryUserInfo.inquiryNum at 7. findProfileInfo() returns the zhuBo holder, so the count read is 4, and hasZhuBoUserInfo() is true. If only ordinaryUserInfo is set, with inquiryNum 7, findProfileInfo().getInquiryNum() gives 7 and hasZhuBoUserInfo() is false. If neither is set, findProfileInfo() returns null. A caller still has to check for null in that case, but it is one check instead of two.

The interface does not change what any count means. Counts still default to 0, lists to null, and no count is derived from its list. An albumNum-style mismatch, such as a columnNum of 3 with a two-entry columnList, still comes back as given. I will say so on the interface, because a reader might otherwise assume it normalises something.

Several comments become inaccurate and need mending. The file header says no method computes or checks anything. After this change the entity does make one choice, between holders, so that sentence has to allow for it and also mention the shared view. The comment on ordinaryUserInfo tells callers to null-check each holder. It should now point to the shared accessor too, and note that the accessor still returns null when neither holder is set. I will also say in the holder javadocs that each one implements the interface.

Existing callers keep working unchanged. getOrdinaryUserInfo, getZhuBoUserInfo and every getter on the holders keep their names, types and behaviour, and so do toString and all the fields. Adding an interface to a holder's implements list is source-compatible. No field is added, removed or retyped, so the serialized field layout is the same. The default computed serialVersionUID also takes methods and interfaces into account, though. Whether anything persists these objects across app versions still has to be checked, and that would be its own question.

A test should build an entity with only the zhuBo holder, one with only the ordinary holder, one with both and one with neither. It should assert what findProfileInfo returns by identity in each case and what hasZhuBoUserInfo reports. It should also read getInquiryNum and getTvColumnList through the interface and compare them with the values set on the chosen holder. Finally, it should serialize and deserialize an entity that has a holder set, to confirm the holders still round-trip as they do today.

@@ -2,9 +2,11 @@
  * Holds a profile of another user as a Serializable object graph: flat profile fields with
  * accessors, plus two nested holders, ZhuBoUserInfoBean and OrdinaryUserInfoBean. Each holder
  * carries counts and lists of related entities. Values go in through setters and come out through
- * getters and toString, and no method computes or checks anything. The two holders sit in
- * independent fields, so either, both or neither may be null. The whole graph is serialized
- * together, so every reachable non-null value must be Serializable.
+ * getters and toString; apart from picking which holder to read, no method computes or checks
+ * anything. The two holders sit in independent fields, so either, both or neither may be null.
+ * Both expose the counts and lists they share through the nested ProfileInfo interface, and
+ * findProfileInfo returns whichever holder is set. The whole graph is serialized together, so
+ * every reachable non-null value must be Serializable.
  */
 package com.eltevik.spring.bean;
 
@@ -54,7 +56,8 @@
     private String imgIcon;
     /**
      * ordinaryUserInfo and zhuBoUserInfo are independent: nothing sets one when the other is set,
-     * so callers must null-check each before use.
+     * so callers must null-check each before use, or read the values both share through
+     * findProfileInfo, which still returns null when neither is set.
      */
     private OrdinaryUserInfoBean ordinaryUserInfo;
     private String userid;
@@ -336,6 +339,26 @@
 
     public void setZhuBoUserInfo(ZhuBoUserInfoBean zhuBoUserInfo) {
         this.zhuBoUserInfo = zhuBoUserInfo;
+    }
+
+    /**
+     * Returns the holder that carries this profile's shared counts and lists, so callers can read
+     * them without knowing which kind of profile was loaded. zhuBoUserInfo wins when both are set;
+     * ordinaryUserInfo is used otherwise. Returns null when neither is set. The result is the
+     * stored bean itself, not a copy.
+     */
+    public ProfileInfo findProfileInfo() {
+        if (zhuBoUserInfo != null) {
+            return zhuBoUserInfo;
+        }
+        return ordinaryUserInfo;
+    }
+
+    /**
+     * True when zhuBoUserInfo is set, which is exactly when findProfileInfo returns it.
+     */
+    public boolean hasZhuBoUserInfo() {
+        return zhuBoUserInfo != null;
     }
 
     public int getTopicLikeNum() {
@@ -390,11 +413,33 @@
     }
 
     /**
+     * The counts and lists that ZhuBoUserInfoBean and OrdinaryUserInfoBean both carry. Each
+     * method returns the holder's stored value as is: counts default to 0, lists to null, and no
+     * count is derived from its list.
+     */
+    public interface ProfileInfo {
+        int getColumnNum();
+
+        int getTopicNum();
+
+        int getInquiryNum();
+
+        int getInquiryItemNum();
+
+        List<ColumnEntity> getColumnList();
+
+        List<ColumnEntity> getTvColumnList();
+
+        List<TopicEntity> getTopicList();
+    }
+
+    /**
      * Holds lists and counts for one kind of profile, with each count stored apart from its list.
      * For example, albumNum 3 with an albumList of two entries is kept as given. Being static and
-     * nested, it serializes on its own with no link to an outer instance.
-     */
-    public static class ZhuBoUserInfoBean implements Serializable {
+     * nested, it serializes on its own with no link to an outer instance. Its shared counts and
+     * lists can also be read through ProfileInfo.
+     */
+    public static class ZhuBoUserInfoBean implements Serializable, ProfileInfo {
         private int albumNum;
         private int columnNum;
         private int topicNum;
@@ -514,9 +559,10 @@
 
     /**
      * Holds the same kind of counts and lists as ZhuBoUserInfoBean, minus the album fields and
-     * plus zhuBoNum and zhuBoList. Each count is stored independently of its list.
-     */
-    public static class OrdinaryUserInfoBean implements Serializable {
+     * plus zhuBoNum and zhuBoList. Each count is stored independently of its list. The counts and
+     * lists it shares with ZhuBoUserInfoBean can also be read through ProfileInfo.
+     */
+    public static class OrdinaryUserInfoBean implements Serializable, ProfileInfo {
         private int columnNum;
         private int topicNum;
         private int zhuBoNum;
